The builder's memory cache size cannot be chosen. Calling setMemoryCacheSize always puts the same fixed value of 100 into the components. An app with different memory limits has to copy the whole component set itself to get another size. Callers should be able to pass the size they want when configuring the builder. Calling it with no argument must keep giving exactly today's value. An invalid size, such as zero or a negative number, should fail at configuration time instead of reaching the loader. As today, the setting only affects loaders built after it is made.

Today setMemoryCacheSize takes no argument. It builds `new s6.a_2(100)`, reads the fourteen other values out of the current `p6.c_2`, and writes a new `p6.c_2` back into `this.components` with that object in the fifth position. The method's name promises a size, but the only size it can ever produce is the literal 100 inside the method body. A caller who wants anything else has to do the same copy by hand: read every field of the current components and rebuild the object. That duplicates the most fragile part of this class outside it.

The cause is simply that the value is hard-wired at the construction site. The copying logic itself is fine. It keeps dispatchers, size option, bitmap config, flags, drawables and modes untouched and replaces only the fifth value. So I want to reuse that body unchanged and only feed it a size chosen by the caller.

I will add an overload `setMemoryCacheSize(int size)` that holds the existing body, with `new s6.a_2(size)` in place of the literal. The existing no-argument method stays, with the same name and return type, and simply delegates with the default. That keeps every current caller compiling and behaving exactly as before. The literal 100 moves into a named constant, `DEFAULT_MEMORY_CACHE_SIZE`, next to the other fields, so the default is documented in one place instead of being buried in the method.

I considered other routes. One is a new builder field for the size that build reads. That would move the component rebuilding into build and change when the copy happens. Today the copy happens at the moment of the call, and the header comment states that ordering as a contract: the method must run before build. Keeping the eager rebuild respects that, and assigning `components` directly keeps working the same way. Making the method return the builder for chaining would also be convenient. But changing the return type of the existing void method is not binary compatible, so I leave both forms void.

For validation, I reject sizes below 1 with an IllegalArgumentException that includes the offending value. A cache size of zero or less makes no sense as a size, and failing in the setter points at the caller's mistake. Otherwise the problem would surface later, inside loader construction or at first use. The check runs before anything is allocated, so a rejected call leaves `this.components` exactly as it was. The default of 100 passes the check trivially, so the no-argument path can never throw.

Some examples. Under the present lines, `setMemoryCacheSize()` followed by build gives a loader whose components hold `new s6.a_2(100)`. There is no way to ask for 256. Under the new lines, `setMemoryCacheSize()` still results in `new s6.a_2(100)` via the constant. `setMemoryCacheSize(256)` results in `new s6.a_2(256)` with the other fourteen values copied from the current components. `setMemoryCacheSize(0)` throws IllegalArgumentException with the message "Memory cache size must be positive: 0" and does not touch the components. Calling the method twice keeps only the last size. Each call copies from the current components, which already carry the earlier replacement in the fifth slot, and overwrites just that slot.

The header comment has to change too. It says the method rebuilds components with `s6.a_2(100)`, which becomes only the default case. I will reword it to say the value comes from the given size, with 100 when none is given, and keep the note that it must run before build. Nothing in build changes. It still takes `this.components` as it stands at the time of the call, so the ordering remark stays accurate.

A test should pin down four things. The no-argument form must leave an `s6.a_2` built from 100 in the fifth slot. An explicit size must land in that slot while the other fourteen values stay identical to the originals. Zero and negative sizes must throw without modifying `components`. A loader built before the call must keep the components it was given, while one built after sees the new size.

@@ -3,8 +3,9 @@
  * component defaults, optional lazy caches, a component registry and option flags. build fills
  * each missing cache with a lazy holder over a d_2 made from this builder, using index 0 for the
  * memory slot and 1 for the disk slot. A missing registry becomes five empty lists.
- * setMemoryCacheSize rebuilds components with a new s6.a_2(100) in the fifth position, so it must
- * run before build for the loader to see it.
+ * setMemoryCacheSize rebuilds components with a new s6.a_2 of the given size in the fifth position
+ * (100 when no size is given), so it must run before build for the loader to see it. Sizes below 1
+ * are rejected.
  */
 package app.imageloader;
 
@@ -27,6 +28,9 @@
    public o diskCacheLazy;
    public ComponentRegistry eventListener;
    public t6.h_2 options;
+
+   // Size used by setMemoryCacheSize() when the caller does not choose one.
+   public static final int DEFAULT_MEMORY_CACHE_SIZE = 100;
 
    public ImageLoaderBuilder(Context context) {
       // Only the application context is kept, so a passed activity context is not retained by the
@@ -70,7 +74,16 @@
    }
 
    public final void setMemoryCacheSize() {
-      s6.a_2 memoryCache = new s6.a_2(100);
+      setMemoryCacheSize(DEFAULT_MEMORY_CACHE_SIZE);
+   }
+
+   // Same as setMemoryCacheSize(), but with a size chosen by the caller. Like the no-argument form
+   // it only affects loaders built afterwards. A rejected size leaves components untouched.
+   public final void setMemoryCacheSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("Memory cache size must be positive: " + size);
+      }
+      s6.a_2 memoryCache = new s6.a_2(size);
       // Copies the current defaults, replacing only the fifth value
       p6.c_2 current = this.components;
       y_2 firstDispatcher = current.a;
